The error handler sends every error to the one message flow named by message.flow. A message that could not be processed and a connection that keeps failing usually need different treatment, yet today the flow itself has to sort them out.

Let an administrator optionally name a separate flow for each kind through message.flow.processing and message.flow.communication. A kind whose property is missing or blank keeps going to the message.flow flow, so existing configurations behave as before. What the flow receives, and how lookup and run failures are logged, should not change.

The handler has a single destination. At initialisation it stores the value of message.flow in messageFlowName, and when an error arrives it passes that one name to lookupMessageFlow and runs whatever comes back. The kind of error is already worked out at the top of onError, in the processingError flag, but the flag has no say in which flow is looked up. That is the whole cause: the distinction exists at the right moment and is simply not used for routing.

This matters because the two kinds call for different work. A processing error is about one message, and the header says the raw message travels with it, so a sensible flow would store or repair that message. A communication error carries a retry count and is about a link, so a sensible flow would alert someone or stay quiet for the first few attempts. With one destination, each flow has to begin by reading cp.error-type and branching, and that branch has to be repeated in every flow used this way.

I want two optional properties, message.flow.processing and message.flow.communication, sitting beside the existing one. The names extend the key that administrators already set, and message.flow keeps its meaning as the flow for anything without a more specific choice. An alternative is to configure two handler instances and have each ignore the other kind, but that depends on how handlers are registered elsewhere, and it makes it easy to lose a kind by leaving one instance out. Routing inside this handler keeps the fallback in one place.

The fallback could be settled once at initialisation by copying messageFlowName into the two new fields. I prefer to settle it when the error arrives. messageFlowName is a package-level field, so code in the same package, probably a test if anything, can set it without going through init, and such code should still see its value used. Resolving late costs one conditional per error, which is nothing next to a lookup that is repeated every time anyway.

Two examples show the effect. With only message.flow=Import Patient Data Flow, both a processing error and a communication error look up "Import Patient Data Flow" today, and they still do afterwards because both specific names are null. Now add message.flow.processing=Repair Message Flow. Today that extra key is ignored and a processing error still goes to "Import Patient Data Flow". With the new selection the processing error looks up "Repair Message Flow", while a communication error finds no name of its own and falls back to "Import Patient Data Flow".

Blank values need a decision. Someone who writes message.flow.communication= with nothing after it most likely means that no special flow is wanted, and looking up an empty name would hardly help them. So a value that is empty or only whitespace counts as not set and takes the fallback. A value with real content is used exactly as written, without trimming, because message.flow is also taken as it stands. I leave message.flow itself alone: if it is missing, the name stays null and reaches the lookup as it does now, unless the kind has its own flow. One consequence is that a configuration naming both specific flows can do without the default.

There is also the event that is neither a processing nor a communication error. The existing comment says anything that is not a ProcessingErrorEvent is labelled "Communication" in cp.error-type. Routing should follow the same flag, so such an event goes to the communication flow. Any other rule would let the label and the destination disagree, which would be confusing for whoever writes the flow. The comment should mention the routing as well, since the flag now decides both.

Failure handling stays as it is. If a specific flow name is wrong and the lookup throws a NamingException, it is caught and logged with the same text as today. I considered trying the default flow in that case, but it would quietly hide a misspelt name and blur which flow is responsible. The fallback therefore covers only a name that is not configured, never one that fails. The call to run keeps the exception as its only argument and a fresh TransformContextImpl.

Tests should pin the choice of name for each kind with no specific property, with one and with both, and also with a blank one. One case should cover an event of some other type landing on the communication flow. The only compatibility risk I see is a configuration that already contains one of the two new keys for some reason; it has no effect on routing today and would start to have one. That seems unlikely. The header and the init comment also need rewording, because both speak of a single flow name.

@@ -1,8 +1,10 @@
 /*
- * Error handler that forwards each error to a named message flow. init reads the flow name from
- * the "message.flow" property. onError tags the event's exception with context properties: the
- * error kind, the source handler name, the raw message for processing errors and the retry count
- * for communication errors. It then looks up the flow and runs it with the exception as its only
+ * Error handler that forwards each error to a named message flow. init reads the default flow
+ * name from the "message.flow" property. The optional properties "message.flow.processing" and
+ * "message.flow.communication" name a separate flow for one kind of error. onError tags the
+ * event's exception with context properties: the error kind, the source handler name, the raw
+ * message for processing errors and the retry count for communication errors. It then looks up
+ * the flow for that kind, or the default flow, and runs it with the exception as its only
  * argument. Failures in the lookup or while running the flow are logged and not rethrown.
  */
 package com.ixnodor.transform.runtime.external;
@@ -29,16 +31,26 @@
 public class GenericErrorHandler implements ErrorHandler, Initializable {
 
     Log log = LogFactory.getLog("com.ixnodor.transform.runtime.external");
+    // Default flow, used for every kind of error that has no flow of its own.
     String messageFlowName;
+    // Flows for a single kind of error; null when not configured.
+    String processingFlowName;
+    String communicationFlowName;
     MessageFlow messageFlow;
 
     /**
      * Eg of a properties passed will be like, message.flow=Import Patient Data Flow
+     * Optionally, each kind of error can be sent to a flow of its own:
+     * message.flow.processing=Repair Message Flow
+     * message.flow.communication=Connection Alert Flow
+     * A kind without its own property goes to the flow named by message.flow.
      */
     public void init(Properties props, CommandProcessorContext cxt) throws InitializationException {
-        // A missing property leaves messageFlowName null; the name is not checked until onError
-        // uses it for the lookup.
+        // A missing message.flow leaves messageFlowName null; the names are not checked until
+        // onError uses one of them for the lookup.
         messageFlowName = props.getProperty("message.flow");
+        processingFlowName = getOptionalFlowName(props, "message.flow.processing");
+        communicationFlowName = getOptionalFlowName(props, "message.flow.communication");
         log.info("Error handler " + props);
     }
 
@@ -47,7 +59,7 @@
      */
     public void onError(ErrorEvent e) {
         // Any event that is not a ProcessingErrorEvent is labelled "Communication" in
-        // cp.error-type.
+        // cp.error-type and is routed as a communication error.
         boolean processingError = e instanceof ProcessingErrorEvent;
         // The event source must be an InputOutputHandler, otherwise a ClassCastException is
         // thrown.
@@ -68,7 +80,8 @@
         try {
             // The flow is looked up again on every error and the result is stored in messageFlow.
             // Each run gets a fresh TransformContextImpl.
-            messageFlow = LookupContextFactory.getLookupContext().lookupMessageFlow(messageFlowName);
+            String flowName = selectFlowName(processingError);
+            messageFlow = LookupContextFactory.getLookupContext().lookupMessageFlow(flowName);
             messageFlow.run(new Object[] { exception }, new TransformContextImpl());
         }
         catch (RemoteException e1) {
@@ -81,4 +94,23 @@
             log.error("unexpected error in Error Handler ", e1);
         }
     }
+
+    /**
+     * Picks the flow for the kind of error, or the default flow if that kind has none.
+     */
+    private String selectFlowName(boolean processingError) {
+        String flowName = processingError ? processingFlowName : communicationFlowName;
+        return flowName != null ? flowName : messageFlowName;
+    }
+
+    /**
+     * Reads the flow name for one kind of error. A blank value counts as not configured.
+     */
+    private String getOptionalFlowName(Properties props, String key) {
+        String flowName = props.getProperty(key);
+        if (flowName == null || flowName.trim().length() == 0) {
+            return null;
+        }
+        return flowName;
+    }
 }
